Every app-list reply the test host builds carries all nine ad ids, each set to its key plus "-id". Tests therefore cannot show what the app does when the host leaves out the id for one ad network, such as no native id or no second interstitial. That is a real shape of the host's answer, and the ads code has to cope with it. Tests need a simple way to build a reply that omits chosen ad ids and keeps everything else the same. A misspelled key should fail loudly instead of quietly giving a full reply.

The helper `reply` builds the JSON that the app-list stand-in serves for a key. It sets `privacy_link` and `ac_link`, then loops over a fixed array of nine ad keys, from `fbanner` through `ginterstitial2`, and puts `key + "-id"` for each. Last it adds a `data` array of the named apps. Every reply a test can build has every ad id, so the only replies covered are ones where the host has an id for every network.

The gap is a host that sends a partial set of ids. Code in the app probably reads those ids into fields such as `AdsActivity.fnative`, and one splash test waits until that field moves off `"unset"`. So the case where the id never comes is exactly what a test would want to check. Today a test would have to parse the string from `reply`, remove a key by hand and serialise it again. That spreads knowledge of the reply format into each test, and this helper exists to keep that knowledge in one place.

I am adding a second builder that takes the ad keys to leave out plus the app names, and making `reply` delegate to it with an empty set. The nine keys move into a private array constant so both the loop and a new check read the same list. I prefer this to a builder object or a map of per-key overrides. The need in view is absence and nothing else: callers already get predictable `-id` values, and an option to set each value would be more than anyone asks for. I keep the array private because a public array can be changed by any test and would leak state across tests.

The missing keys come first as a `String[]` and the app names stay varargs last. That matches `reply(String... appNames)`, so a call reads like the old one with one extra argument in front. Before building anything, every missing key is checked against the known keys, and an unknown one throws `IllegalArgumentException` naming the key. Without this check a typo like `"fnatve"` would give a full reply, and a test meant to cover a missing id would pass for the wrong reason.

`reply` must give exactly what it gives today, because the home-screen test uses it both for served lists and for the cached `splash_json` and `exit_json` preferences, and the splash test uses it for served lists. The new builder puts the same keys in the same order, skipping only the missing ones. With nothing missing, the JSON object is filled the same way as before and `toString` is unchanged. `Host.reply()` with no names still gives an empty `data` array, as the splash test relies on. `JSONException` is still declared on both methods.

For example, `reply("One")` still yields `privacy_link`, `ac_link`, the nine ids from `"fbanner-id"` to `"ginterstitial2-id"`, and a `data` array holding one entry named `"One"` with link `market://details?id=One`. `replyWithout(new String[]{"fnative"}, "One")` yields the same object without the `fnative` entry; `fbanner` is still `"fbanner-id"` and `gnative` is still `"gnative-id"`. `replyWithout(new String[]{"fnatve"})` throws `IllegalArgumentException` with the message `not an ad id key: fnatve` and does not hand back a reply.

The change needs `java.util.Arrays` and `java.util.List` imported for the membership checks. No existing name changes and no caller needs to change. A test of the new helper should pin down three things: a left-out key is absent from the parsed JSON while the other eight remain, an unknown key is rejected, and `reply` with no missing keys is equal to what it produced before. The tests that then use it can check how the app treats a missing id. What the app does in that case still has to be checked against the ads code, so I leave that to those tests and not to this helper.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -25,6 +27,10 @@
     public static final String SPLASH = "billion_photo_editor_splash";
     public static final String EXIT = "billion_photo_editor_exit";
 
+    /** The ad id keys a reply carries unless a test leaves some of them out. */
+    private static final String[] AD_KEYS = {"fbanner", "fnative", "finterstitial1", "finterstitial2",
+            "finterstitial3", "gbanner", "gnative", "ginterstitial1", "ginterstitial2"};
+
     /** Starts the stand-in on 127.0.0.1 and points api_splash at it. */
     public static AppListServer server(File folder) throws IOException {
         AppListServer server = new AppListServer(folder, 0);
@@ -38,12 +44,28 @@
 
     /** A reply with every ad id set to its key plus "-id", and the named apps. */
     public static String reply(String... appNames) throws JSONException {
+        return replyWithout(new String[0], appNames);
+    }
+
+    /**
+     * A reply like {@link #reply}, but without the ad ids named in missingAdKeys, as a host sends
+     * when it has no id for a network. Each name must be one of the ad id keys that reply sets.
+     */
+    public static String replyWithout(String[] missingAdKeys, String... appNames) throws JSONException {
+        List<String> known = Arrays.asList(AD_KEYS);
+        for (String key : missingAdKeys) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("not an ad id key: " + key);
+            }
+        }
+        List<String> missing = Arrays.asList(missingAdKeys);
         JSONObject reply = new JSONObject();
         reply.put("privacy_link", "http://127.0.0.1/privacy");
         reply.put("ac_link", "market://search?q=pub:tester");
-        for (String key : new String[]{"fbanner", "fnative", "finterstitial1", "finterstitial2", "finterstitial3",
-                "gbanner", "gnative", "ginterstitial1", "ginterstitial2"}) {
-            reply.put(key, key + "-id");
+        for (String key : AD_KEYS) {
+            if (!missing.contains(key)) {
+                reply.put(key, key + "-id");
+            }
         }
         JSONArray data = new JSONArray();
         for (String name : appNames) {
